Some analytics steps have separate event IDs for men and women, but the women's side is incomplete. Women have an ID for entering the profile completion screen, but none for tapping the avatar, saving or skipping. The start step and the combined register-and-chat step also exist for men only, so the two genders cannot be compared step by step.

Give women matching IDs for these five steps. Also let callers get the right ID for any step recorded for both genders from the user's gender, without matching the constants themselves. Every existing name and sent value must stay as it is.

The interface holds analytics IDs as plain string constants, and some steps are split by gender. The split is only half done. For profile completion there are complementInfoMan and complementInfoWoman for entering the screen, but the avatar tap, the save button and the skip button exist only as complementInfoHeaderMan, complementInfoSaveMan and complementInfoJumpMan. With these IDs I can tell how many women open the screen, but not what they do there.

The registration block has the same hole. regiestMan and regiestWoman form a pair, while allRegiestMan, which the comment above it describes as registration plus a successful chat reported together, has no counterpart, and neither does startMan. A screen that serves both genders has two poor options at these steps: send nothing for women, or send an ID that says Man. The second is worse, because it silently inflates the men's numbers.

The other half of the need is choosing between the IDs. The pairs follow no single naming rule. Payment puts the gender in front, as girlIsPayed and boyIsPayed, and the woman's constant comes first. Registration and profile completion put Man or Woman at the end. Code that handles both genders probably repeats a small conditional at each step, and it is easy to get one of those backwards, since both branches are strings and the compiler accepts either.

So I want two things: the five missing women's constants, and one place that states which two IDs belong together. The first is simple. Each new value copies its male neighbour with Woman in place of Man, including the case of the first letter. complementInfoHeaderWoman therefore gets the value "ComplementInfoHeaderWoman" with a capital C, because "ComplementInfoHeaderMan" has one, while startWoman gets "startWoman" in lower case.

The spelling regiest deserves a decision too. The existing comment explains that the string is sent as spelled and that changing it would start a new series. A new ID has no old series to protect, so I could spell it properly, but then "allRegiestMan" and a corrected women's value would no longer sit together when someone searches the reports by name. I keep the odd spelling and extend that comment to say so, otherwise a later reader will take it for a fresh typo.

For the pairing I choose a nested enum, GenderEvent, whose constants each carry a man's ID and a woman's ID, with one method, idFor(boolean isMan), that returns one of them. An enum can live inside an interface and is implicitly static there, so callers reach it as CountEvent.GenderEvent just as they reach the constants. Its constructor takes the existing fields by name, so no string value is written a second time and the two cannot drift apart.

Building the ID by appending "Man" or "Woman" to a base string would be shorter, but it fails on the payment pair, whose gender is a prefix and uses different words. It would also hide the full IDs from a text search, which matters for strings that have to be matched against a report. A static method per step would work as well, but it repeats the same conditional eight times and gives a test nothing to iterate over.

I also considered static methods directly on the interface. Those depend on the language level and, on Android, on how the build handles them for older devices, which still has to be checked. A nested enum has no such dependency.

Taking a few cases: today a woman who taps the avatar has no ID at all, the only candidate being "ComplementInfoHeaderMan". Afterwards GenderEvent.COMPLEMENT_INFO_HEADER.idFor(false) gives "ComplementInfoHeaderWoman", and idFor(true) gives "ComplementInfoHeaderMan", the very string the men's constant already holds. For payment, PAYED.idFor(true) gives "boyIsPayed" and PAYED.idFor(false) gives "girlIsPayed", so the reversed order of the two declarations no longer matters to the caller.

The parameter is a boolean, and that has a consequence. A user whose gender is not yet known cannot be expressed, and passing false by default would count that user as a woman. I do not want to invent a third ID for this, since nothing in the split constants suggests one. The method comment states that the gender has to be known before calling. How the rest of the program represents gender is probably a field on the user object, and converting it stays with the caller.

Not everything with Man in its name belongs in the enum. regiestWechatMan is commented as men adding a friend, so it describes a step for men, and a women's version would be an ID with no known meaning. It stays a single constant. The enum comment says that events for one gender only have no entry, so its absence reads as intended.

Compatibility is straightforward. All present constants keep their names and values, and the new ones only extend the set. A class that implements the interface would inherit five more fields and a nested type, which is harmless unless it draws the same simple name from another interface as well; I consider that unlikely. Nothing new is sent by these declarations alone: the screens have to use the women's IDs before numbers appear, and whether the analytics backend needs IDs registered beforehand still has to be checked.

The comments need care because the interface now contains more than constants. The opening comment describes only the strings, so it gains a paragraph on the gender pairs. The comment on the payment pair points to the enum as well, since that pair is the one whose naming differs from the rest and where a reader is most likely to write the choice by hand.

A test should pin the exact strings for both genders of all eight entries, written as literals and not read back through the constants, because the value is what gets reported. It should also go through GenderEvent.values() and check that the two IDs of an entry differ and that no ID turns up in two entries. That catches the most likely future mistake, a copied entry with one argument left unchanged, which compiles without complaint.

@@ -3,6 +3,10 @@
  * one is implicitly public static final, so callers read them as CountEvent.name without an
  * instance. The string value, not the field name, is what gets sent, and the values mix camelCase,
  * snake_case and capitalized forms.
+ *
+ * Steps that are recorded separately for men and women have one constant per gender. The nested
+ * enum GenderEvent pairs these constants, so that code which serves both genders can get the right
+ * ID from the gender of the user.
  */
 package cn.telrelix.app.v2.statistics;
 
@@ -39,6 +43,7 @@
   String clickPushCall = "clickPushCall";//点击push电话通知
   /**
    * The two values differ only in their prefix, so each is recorded as a separate event.
+   * GenderEvent.PAYED picks the one that fits the user.
    */
   String girlIsPayed = "girlIsPayed";
   String boyIsPayed = "boyIsPayed";
@@ -118,7 +123,8 @@
   String clickSaveInfo = "clickSaveInfo";
   /**
    * The string is sent exactly as spelled. Changing it would start a new event series instead of
-   * continuing the old one.
+   * continuing the old one. Related IDs keep the same spelling on purpose, so that the values for
+   * men and women are found together in the analytics backend.
    */
   String regiestUser = "regiestUser";
   String regiestMan = "regiestMan";
@@ -126,9 +132,11 @@
   String regiestWechatMan = "regiestWechatMan";
   //注册+聊天成功一起上传
   String allRegiestMan = "allRegiestMan";
+  String allRegiestWoman = "allRegiestWoman";
   String regiestWoman = "regiestWoman";
 
   String startMan = "startMan";
+  String startWoman = "startWoman";
   String regiestSayHelloStart = "regiestSayHelloStart";
   String regiestSayHelloSuccess = "regiestSayHelloSuccess";
   String regiestSayHelloFail = "regiestSayHelloFail";
@@ -146,14 +154,86 @@
   String complementInfoWoman = "ComplementInfoWoman";
   //男用户点击头像
   String complementInfoHeaderMan = "ComplementInfoHeaderMan";
+  //女用户点击头像
+  String complementInfoHeaderWoman = "ComplementInfoHeaderWoman";
   //点击保存按钮
   String complementInfoSaveMan = "ComplementInfoSaveMan";
+  String complementInfoSaveWoman = "ComplementInfoSaveWoman";
   //点击直接跳过按钮
   String complementInfoJumpMan = "ComplementInfoJumpMan";
+  String complementInfoJumpWoman = "ComplementInfoJumpWoman";
 
   //App入口
   String mainActivityEvent = "MainActivityEvent";
 
   //billing,支付流程
   String payLogin = "payLogin";
+
+  /**
+   * The steps that are recorded under one ID for men and another for women. Each entry holds both
+   * IDs, and {@link #idFor(boolean)} returns the one that fits the user.
+   *
+   * Events that exist for one gender only, or that do not depend on the gender, have no entry here
+   * and are read from the constants above.
+   */
+  enum GenderEvent {
+
+    /**
+     * Payment. This is the only pair that carries the gender as a prefix.
+     */
+    PAYED(boyIsPayed, girlIsPayed),
+
+    /**
+     * Registration.
+     */
+    REGIEST(regiestMan, regiestWoman),
+
+    /**
+     * Registration and a successful chat, reported together.
+     */
+    ALL_REGIEST(allRegiestMan, allRegiestWoman),
+
+    /**
+     * Start.
+     */
+    START(startMan, startWoman),
+
+    /**
+     * Entering the profile completion screen.
+     */
+    COMPLEMENT_INFO(complementInfoMan, complementInfoWoman),
+
+    /**
+     * Tapping the avatar on the profile completion screen.
+     */
+    COMPLEMENT_INFO_HEADER(complementInfoHeaderMan, complementInfoHeaderWoman),
+
+    /**
+     * Tapping the save button on the profile completion screen.
+     */
+    COMPLEMENT_INFO_SAVE(complementInfoSaveMan, complementInfoSaveWoman),
+
+    /**
+     * Tapping the skip button on the profile completion screen.
+     */
+    COMPLEMENT_INFO_JUMP(complementInfoJumpMan, complementInfoJumpWoman);
+
+    private final String manId;
+    private final String womanId;
+
+    GenderEvent(String manId, String womanId) {
+      this.manId = manId;
+      this.womanId = womanId;
+    }
+
+    /**
+     * Returns the ID to send for this step. The gender has to be known at this point: there is no
+     * ID for an unknown gender, and passing false counts the user as a woman.
+     *
+     * @param isMan true for a man, false for a woman
+     */
+    public String idFor(boolean isMan) {
+      return isMan ? manId : womanId;
+    }
+  }
 }
